A delivery result page cannot be handed from one screen to another, or kept across a configuration change, as a whole. Each delivery record in the page can already be parcelled, but the page around them cannot, so the `total` count is lost. Screens then have to pass the list and the total separately, or fetch the page again.

The result should be parcelable like its records: a page with its records and total should come back intact after a round trip. Network parsing and every existing getter must keep working as they do today.

The outer result type holds two things: a `list` of `ListBean` records and an `int total`. It exposes only `getList()` and `getTotal()`. The nested `ListBean` already implements `Parcelable`, with a field-by-field `writeToParcel`, a matching protected `ListBean(Parcel in)` constructor and a `CREATOR`. The outer class implements nothing. So a single delivery record can go into an Intent or a Bundle, but the page that carries it cannot.

That gap matters because the total is part of the page's meaning. The history fragment decides whether more pages remain with checks like `receivingList.size() >= bean.getTotal()`. The detail activities take `getList()` from a result and copy it into their own lists. A screen that receives only a parcelled list of `ListBean` has lost the count that drives paging. The caller would have to carry `total` as a second extra under a second key and keep the two in step by hand. The page is a natural unit, so it should travel as one object.

I want `DeliverGoodsResultBean` to implement `Parcelable` in the same style as `ListBean`. That means a protected constructor reading from a `Parcel`, `describeContents` returning 0, a `writeToParcel` that writes the fields in a fixed order, and a public static final `CREATOR`. Matching the nested class keeps the file readable. Anyone who knows how `ListBean` is parcelled will see the same pattern one level up.

For the list I use `dest.writeTypedList(this.list)` on the way out and `in.createTypedArrayList(ListBean.CREATOR)` on the way back. These let each record go through the existing `ListBean.writeToParcel` and `ListBean(Parcel)` code. They skip the class-name lookup that `writeList`/`readList` would need. `createTypedArrayList` returns an `ArrayList`, which can be assigned straight to the `List<ListBean>` field. The order is the list first, then `total` as an int, and reading must follow exactly that order.

I considered two other routes. One is to make the page `Serializable`. That would clash with the records, which are built for `Parcelable` and are not serializable, so every `ListBean` would fail or need a second mechanism. The other is to leave the outer class alone and tell callers to use `putParcelableArrayList` plus a separate int extra. That is what the code pushes people toward today, and it is the awkwardness I want to remove. Neither beats following the pattern the nested class already sets.

One consequence needs care. Once I declare a `protected DeliverGoodsResultBean(Parcel in)` constructor, Java no longer supplies the implicit no-argument constructor. The API layer builds this type from network responses, since `listDeliverGoods` returns `Observable<DeliverGoodsResultBean>`. The JSON converter probably creates instances reflectively and prefers a no-argument constructor when one exists. To keep that path exactly as it is, I add an explicit public empty constructor, just as `ListBean` has `public ListBean() {}` next to its parcel constructor.

`CREATOR` is a static field, and the JSON converter probably ignores static fields the same way it already ignores `ListBean.CREATOR`. So the new field should not change what gets parsed from a response. `describeContents` returns 0 because nothing here carries file descriptors, the same as in `ListBean`.

I also add `setList` and `setTotal`. A screen that merges pages or builds a result to hand on needs to fill both fields before parcelling. Without setters the only way to get a populated instance would be the network parser or the parcel constructor. The existing getters keep their signatures and return the same fields, so `getList()` and `getTotal()` in the activities, the adapter and the fragment behave as before.

Take an example. A page comes back with two delivery records and `total` 37. Today, putting that page in a Bundle does not compile, because the type is neither `Parcelable` nor `Serializable`. The caller must split it up. With the new lines, `writeToParcel` writes a count of 2, then the two record payloads via `ListBean.writeToParcel`, then the int 37. `CREATOR.createFromParcel` reads them back into a new instance: `getList()` has two records with the same `orderId`, `expressNumber`, `orderStatus` and so on, and `getTotal()` returns 37. A fragment check like `size >= getTotal()` with two loaded items then gives false, just as it would against the original page.

Edge cases come from the list field, which can be null when a response carries no list. Callers guard against this with `getList() != null`. `writeTypedList(null)` writes -1 as the length, and `createTypedArrayList` returns null when it reads -1. So a page with a null list and `total` 0 comes back with `getList()` still null and `getTotal()` still 0, and those guards behave the same after a round trip. An empty list writes a length of 0 and comes back as an empty `ArrayList`, not null. That also matches what the caller put in.

Null elements inside the list are handled by the typed-list methods, which write a marker per element. A list that somehow holds a null record therefore keeps the null in the same slot after reading. The records themselves are unchanged: I do not touch the `ListBean` field order, its constructor or its `CREATOR`, so anything already parcelling single records keeps the same layout.

Nothing here changes the wire format with the server or any stored data. Parcels are in-process transport only, and the JSON shape of `list` and `total` is untouched. The parcel layout of the outer class is new, so no existing saved state depends on it.

A test should do a Parcel round trip on a device or emulator, since `Parcel` is a framework class. Build a page with two `ListBean` records whose strings, ints and doubles differ, and set total 37. Write it, reset the data position to 0, and read it with `CREATOR`. Then check the list size, a few fields of each record, and the total. Further cases should cover a null list, to confirm it stays null, and an empty list, to confirm it becomes empty rather than null. A last check is that `CREATOR.newArray(3)` returns an array of length 3.

@@ -5,7 +5,7 @@
 
 import java.util.List;
 
-public class DeliverGoodsResultBean {
+public class DeliverGoodsResultBean implements Parcelable {
     private List<ListBean> list;
     private int total;
 
@@ -13,9 +13,48 @@
         return list;
     }
 
+    public void setList(List<ListBean> list) {
+        this.list = list;
+    }
+
     public int getTotal() {
         return total;
     }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public DeliverGoodsResultBean() {
+    }
+
+    protected DeliverGoodsResultBean(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.total = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+        dest.writeInt(this.total);
+    }
+
+    public static final Creator<DeliverGoodsResultBean> CREATOR = new Creator<DeliverGoodsResultBean>() {
+        @Override
+        public DeliverGoodsResultBean createFromParcel(Parcel source) {
+            return new DeliverGoodsResultBean(source);
+        }
+
+        @Override
+        public DeliverGoodsResultBean[] newArray(int size) {
+            return new DeliverGoodsResultBean[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
         private String acceptStationContext;
